The profile-editing test proves two things today. The screen that made the edits shows the new nickname, gender and career, and the server stores them. It never checks that the profile screen shows those saved values when it is opened again. A screen that only echoes what was just picked, but loads stale or empty fields on the next visit, would still pass. The test should reopen the profile from a fresh mine tab and expect 小吴, 男 and 程序员 there too. That covers the round trip a user actually sees.

Today `profileScreenChangesNicknameGenderAndCareer` clicks `mine_header` on the mine tab, starts `AddPersonalActivity` from the next started intent, and edits three fields through dialogs. After each edit it waits for the same activity instance to show the new text in `personal_nickname_text`, `personal_gender_text` and `personal_career_text`. It then reads the profile back through `UserRepository.getInstance().userCenter` and asserts `nick_name`, `sex` and `career`.

The gap is between those two halves. The on-screen checks only show that the open screen updated its own labels after a dialog confirmed. That could happen purely locally, from the value the wheel or edit text handed back. The server check shows persistence, but says nothing about the profile screen reading those values back. No line opens the profile screen a second time. So a screen that fills its fields wrongly on load, for example blank, or with the register-time defaults, or from a stale cached user, goes unnoticed.

I want the test to close that loop. After the server read-back, it builds a new home screen with `mineTab("13900000002")` and opens a fresh profile screen from its header. It then waits for the three labels to read 小吴, 男 and 程序员. `mineTab` is the right entry point because it already waits until `mine_account` shows the phone, so the new tab is tied to the logged-in user before the header is tapped. Using a new `HomeActivity`, and not the `home` from earlier in the test, avoids any state the first tab may still hold. Reopening from the same `home` would be cheaper but weaker.

The header tap plus `start(AddPersonalActivity.class, nextStartedActivity())` now happens twice. So I fold it into a small private helper next to `pick`, which takes a `HomeActivity` and returns the started profile screen. The first opening in the test uses it as well, so both paths stay identical. It cannot be static, because `nextStartedActivity()` comes from the test support base and is probably an instance method; `openSettings` calls it the same way from an instance context. It declares `throws Exception` like `mineTab` and `openSettings`, since `start` may throw.

The reopened screen most likely fills its fields asynchronously, from the server or the user manager. So each of the three checks goes through `await`, the same way the edits themselves are waited on, and not through a direct `assertEquals`. The labels are checked one by one. If one field fails to load, the failing wait points at it instead of at a combined condition.

For a concrete case, take the nickname. Under the present lines, the test sees "小吴" once, on the screen whose dialog just sent it, and once in `profile.ok().nick_name`. Suppose a fresh profile screen showed "" or the phone number in `personal_nickname_text`: the test would still pass. Under the new lines the reopened screen must reach "小吴", and the same holds for 男 and 程序员. Otherwise the corresponding `await` fails. When everything loads correctly, the outcome is unchanged apart from the extra waits.

Nothing existing is loosened. The empty-nickname toast, the dialog staying open, the wheel picks and the server read-back all stay as they are. The reopen comes last, after the server assertions, so their order is untouched. The call to `mineTab` again waits for the saved category config, which earlier steps already produced. No pending started activity is left over from the dialog steps, so `nextStartedActivity()` inside the helper probably picks up the profile intent.

The file's header comment describes the shared helpers and how server state is set up. I extend it by one sentence saying that the profile test also reopens the profile screen from a new mine tab. I also add a short comment above the reopen explaining why a new home screen is used, so nobody later swaps it for the existing `home` and quietly weakens the check.

@@ -4,7 +4,8 @@
  * 3 of a new home screen and waits until the account field shows the phone, which ties the view to
  * that user's profile. openSettings logs in first and reaches the settings screen through the
  * /mine/setting route. Server state is set up, or read back after UI changes, through
- * CoinRepository and UserRepository with the Result helper.
+ * CoinRepository and UserRepository with the Result helper. The profile test also reopens the
+ * profile screen from a new mine tab, so the saved values must load back into its fields.
  */
 package com.welvefen.wunews.ui.mine;
 
@@ -75,6 +76,12 @@
         idle();
     }
 
+    /** Taps the mine tab's header and starts the profile screen it opens. */
+    private AddPersonalActivity openProfile(HomeActivity home) throws Exception {
+        click(home, R.id.mine_header);
+        return start(AddPersonalActivity.class, nextStartedActivity());
+    }
+
     @Test
     public void mineTabShowsServerProfileAndEverydayTaskOpensCoinTab() throws Exception {
         registerAndLogin("13900000001");
@@ -101,8 +108,7 @@
     public void profileScreenChangesNicknameGenderAndCareer() throws Exception {
         registerAndLogin("13900000002");
         HomeActivity home = mineTab("13900000002");
-        click(home, R.id.mine_header);
-        AddPersonalActivity personal = start(AddPersonalActivity.class, nextStartedActivity());
+        AddPersonalActivity personal = openProfile(home);
 
         click(personal, R.id.personal_nickname);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,6 +140,13 @@
         assertEquals("小吴", profile.ok().nick_name);
         assertEquals("男", profile.data.sex);
         assertEquals("程序员", profile.data.career);
+
+        // A new home screen and a new profile screen must show the three edits once loaded, so
+        // the values are read back and not left over from the screen that made them.
+        AddPersonalActivity reopened = openProfile(mineTab("13900000002"));
+        await(() -> text(reopened, R.id.personal_nickname_text).equals("小吴"));
+        await(() -> text(reopened, R.id.personal_gender_text).equals("男"));
+        await(() -> text(reopened, R.id.personal_career_text).equals("程序员"));
     }
 
     @Test
